The menu's search field can only be submitted by tapping the search icon. Someone who has just typed a query has to leave the keyboard and reach for that icon, because the keyboard's own key is not connected to the search. Let the query be sent from the keyboard too, with the on-screen search key or a hardware Enter key. The result should match an icon tap: the menu closes, then the host hears of the close and receives the query. The query should be a single line, and each opening of the menu should send at most one search.

The search text reaches the host in one way today. The click handler on searchIconView reads queryField, calls closeMenu, and after closeDelay, which is 400 ms, calls onMenuClosed and then onMenuSearchQuery on the activity. All of that sits inside the click lambda, so nothing else can start a search. The field itself is only read there, and that handler gives it no keyboard action. Typing and then having to leave the keyboard for a small icon is awkward, and a search key on the keyboard is what people expect of a search box.

The keyboard has to do exactly what the icon does, so I move the body of the click lambda into a private submitSearch function and let both routes call it. Copying the block into an editor listener would be shorter to write, but the two copies could drift apart in callback order or in how a null field is treated. Having the listener call performClick on the icon is another option, but that ties typing to the debounce and the state of a button, which is a roundabout way to reach the same code. The text is still read before the dialog is dismissed, and a null field or null text still gives an empty query.

For the on-screen keyboard the field needs to ask for a search action. I replace only the action bits of imeOptions and keep whatever flags are already there, since the layout may set some, for instance to control full-screen editing in landscape. A multi-line field would usually offer a line break instead of an action key, so I also make the field single line. The layout probably treats it that way already, but that still has to be checked. It matters to the host, because a query typed here no longer picks up a line break from the Enter key. I also rely on queryField being an ordinary text view of the EditText kind, which its text property suggests.

A hardware Enter key takes a different route. The listener is then called with a key event and no search action id, so testing only for IME_ACTION_SEARCH would miss it. I accept either the search action or an event whose key code is KEYCODE_ENTER, and return true for both so the field does no further handling. Any other action returns false and keeps its default treatment.

That brings up repeats. Enter can reach the listener on the press and again on the release, and holding it down produces more presses. The icon goes through clickWithDebounce, but the keyboard has no such protection, and the dismissal does not necessarily take the view away before the next event arrives. Without a guard the host could get the same query twice. I keep a flag that the first submission sets, and submitSearch returns early once it is set. This also covers an icon tap that follows closely on the search key. The flag never needs resetting, because the dialog closes after a search and CoreBaseActivity constructs a CoreSlideMenuFragment to show the menu, so each opening probably starts with a fresh instance.

Take the text "boots". Under the present lines, pressing the keyboard's key runs nothing in this handler, and onMenuSearchQuery is called only once the icon is tapped. Under the new lines the search key closes the menu, and 400 ms later the host gets onMenuClosed followed by onMenuSearchQuery("boots"). With a hardware Enter, the press does that and the release finds the flag set and does nothing more.

An empty field is a case I deliberately leave alone. Tapping the icon with nothing typed sends "" to the host today, and it still does; the search key now sends "" as well. Refusing blank input only from the keyboard would make the two routes disagree, and refusing it from both would change what the host receives now. If there is no host activity, the menu closes and no callback runs, as before.

The opening comment says every tap follows the dismiss-then-notify path, so it should now mention a search sent from the keyboard. A test should pin down that the search action and the icon both give the host one close followed by one query with the typed text, that an Enter press plus its release gives a single query, that an empty field gives an empty string, and that an unrelated editor action leaves the menu open.

@@ -2,18 +2,21 @@
  * Shows the navigation menu as a full-screen dialog with its own window animation. Colors and text
  * size come from the host activity's provideSlideMenuStyle when it returns one, and from the
  * manifest's nav settings otherwise. onViewCreated pushes the header, user details, banner, search
- * bar, settings icon and close-button placement into the data-binding layout. Every tap follows
- * one path: the dialog is dismissed at once, and the matching host callback runs closeDelay
+ * bar, settings icon and close-button placement into the data-binding layout. Every tap, and a
+ * search sent from the keyboard, follows one path: the dialog is dismissed at once, and the
+ * matching host callback runs closeDelay
  * milliseconds later.
  */
 package com.brivenia.core.activity.slidemenu
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
@@ -156,21 +159,47 @@
             }
         }
         binding?.searchIconView?.clickWithDebounce {
-            // Read before dismissing, so the text is captured while the view still exists. A null
-            // field or null text gives an empty query.
-            val query = binding?.queryField?.text?.toString() ?: ""
-            closeMenu()
-            coreActivity()?.let { activity ->
-                activity.runUIWithDelay(Runnable {
-                    activity.onMenuClosed()
-                    activity.onMenuSearchQuery(query)
-                }, closeDelay)
+            submitSearch()
+        }
+        binding?.queryField?.apply {
+            // A multi-line field would offer a line break instead of the search action.
+            setSingleLine()
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key brings a key event instead of the search action id.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearch) submitSearch()
+                isSearch
             }
         }
     }
 
     // Delay in ms before the activity is notified after the menu is dismissed
     private val closeDelay = 400L
+
+    // Set by the first search, so that key repeats and releases during the dismissal are ignored
+    private var isSearchSubmitted = false
+
+    /**
+     * Shared by the search icon and the keyboard. The host is told of the close first and then
+     * gets the query.
+     */
+    private fun submitSearch() {
+        if (isSearchSubmitted) return
+        isSearchSubmitted = true
+        // Read before dismissing, so the text is captured while the view still exists. A null
+        // field or null text gives an empty query.
+        val query = binding?.queryField?.text?.toString() ?: ""
+        closeMenu()
+        coreActivity()?.let { activity ->
+            activity.runUIWithDelay(Runnable {
+                activity.onMenuClosed()
+                activity.onMenuSearchQuery(query)
+            }, closeDelay)
+        }
+    }
 
     private fun closeMenu() {
         // State loss is allowed, so a tap that arrives after the activity has saved its state
